The shared report (text, PDF, journal and estimate) lists the room and panel sizes, panel count, area and sum, but not the laying direction, the wall gap used, the number of rows or the cut length for rooms where one panel spans a whole row. The screen shows some of this, and the report does not. The report should carry the same layout facts, so the person laying the floor can follow it on its own.

Result() computes everything the screen shows. The row count goes into kol_r. When l_pan is at least l_kom, a cut line goes into a local String cut, which is appended to the result view. The gap comes from the "laminate_gap" preference and is kept doubled in otstup. Text() builds the report that sharing, PDF export and the journal use. It prints room length and width, floor area, panel length and width, panel count, panel area and the optional price lines. It never mentions which side the rows start from, the gap, kol_r or the cut. So a report for a narrow room covered by single cut panels gives a panel count with no hint of the length to cut them to. Two reports that differ only in direction look identical.

Most of this data already lives in fields that Text() can read: kol_r, otstup and the direction label on checkButton, which is also what gets stored in the "direction" column. The cut text is the only piece that is local to Result(). I make it a field initialised to an empty string. Result() resets it to "" at the same point where it now declares the local. The single-panel branch then fills it exactly as before, so the screen output does not change. I reuse that string in the report instead of rebuilding the cut text in Text(). Rebuilding it would mean guessing the branch from l_pan and a shortened l_kom, which Result() rewrites in the multi-panel branch. That would be fragile. Reusing the string also keeps screen and report identical.

The report gets the direction label as its own line, the gap as otstup / 2 with the millimetre unit and the row count after the panel width. The cut line goes after the panel count, mirroring the order on screen. The gap label is R.string.gap, the caption the gap dialog already uses. I use R.string.unit_mm_ rather than the hard-coded " (мм.)" from that dialog. Like kol_lam and sum, the new values depend on Result() having run. Every path into Text() is guarded by kol_r != 0, or follows a Result() call after a load, so that holds as it does today. The final replace of "м2" does not touch the new lines.

Take a 5000 x 3000 room with 1380 x 190 panels, gap 9 and side A. Today the report ends with panel width 190, then 52 pieces and the area. With the change it also shows the side A label, a gap of 9 mm and 16 rows, and no cut line, because the rows need several panels. Take a 1000 x 800 room with the same panels. There l_kom is 982, which is below 1380. kol_r is ceil(782 / 190) = 5, so the report now adds 5 rows and the cut line with 982, exactly as the screen shows it.

A test should check that Text() contains the row count and the gap after a valid Result(). It should contain the cut text only when l_pan is at least the row length. The earlier lines of the report should stay unchanged and in the same order.

@@ -76,6 +76,11 @@
 	int kol_r, kol_cel, lam_o, kol_lam;
 	public String tab_name;
 	String x, Path, filename, txt_price_sht;
+	/**
+	 * Cut line built by Result() when one panel covers a whole row, empty otherwise; Text() copies
+	 * it into the report after the panel count.
+	 */
+	String cut = "";
 	Spanned txt_price_m2;
 	/**
 	 * Sizes in millimetres after the gap is removed, plus the split of the row length into whole
@@ -266,7 +271,7 @@
 														// ряда
 
 		kol_r = (int) Math.ceil(w_kom / w_pan);
-		String cut = "";
+		cut = "";
 
 		// A panel at least as long as the row covers it alone: one piece per row, cut to the row
 		// length.
@@ -587,8 +592,16 @@
 				LPan.getText(), getString(R.string.unit_mm_));
 		lm += String.format("\n%s: %s %s", getString(R.string.width_panel),
 				WPan.getText(), getString(R.string.unit_mm_));
+		// Layout facts: direction label, gap at each wall and row count, as used by Result().
+		lm += "\n" + checkButton.getText();
+		lm += String.format("\n%s: %s %s", getString(R.string.gap),
+				NF.num(otstup / 2), getString(R.string.unit_mm_));
+		lm += String.format("\n%s: %s", getString(R.string.laminate_rows),
+				NF.num(kol_r));
 		lm += String.format("\n%s: %s %s", getString(R.string.laminate),
 				kol_lam, getString(R.string.unit_piece));
+		// Empty unless one panel covers a whole row.
+		lm += cut;
 		lm += String.format("\n%s: %s %s",
 				getString(R.string.square_laminate), NF.num(square),
 				getString(R.string.unit_2_m));
